Combo rows and product rows each carry their own copy of the logic that adds an item to the returned-items list without duplicates or takes it out again. The rule should live in one place, so both row kinds keep the same selection behaviour if it ever changes.

The adapter tracks which items the user has chosen to return in returnGoodsItems. The activity reads this list, checks whether it is empty and hands it to the request builder. Today the rule for keeping that list correct is written out three times. The combo keyboard listener has a full if/else: it adds the item after a contains check when num is nonzero, and removes it when num is zero. The product number listener removes the item when number is zero. It adds the item again behind a contains check when a nonzero number arrives with range 0. Each guarded add relies on someone remembering the contains check, and the field's comment promises that every add is guarded.

I want one private method on the adapter that takes the item and a selected flag. When selected it adds the item only if it is not already there, and otherwise it removes it. It belongs on the outer class and not inside a holder, because both ComboHolder and ProductViewHolder are inner classes and can call it directly. A base holder method would not reach the combo holder, which does not extend BaseViewHolder. I am not folding the gift-row insertion and removal into the same method. That logic is specific to product rows, and it sits in the product listener, which calls notifyDataSetChanged after every number change. The combo path must keep not calling it.

The behaviour must stay exactly as it is. Take a combo with a limit of 2. An input of 2 selects the item once, and a second input of 2 still leaves one entry. An input of 0 removes the entry. An input of 3 still only shows the toast and never reaches the helper. For a product row, zeroing an item that was never selected leaves the list unchanged, as before, because List.remove on a missing element is a no-op. A nonzero number with a range other than 0 still only stores editNumber and calls notifyDataSetChanged, because the helper is called only inside the range == 0 branch.

A test should pin down three things: repeated nonzero edits on one item keep its count in getReturnGoodsItems at one, a zero edit removes it, and the list instance the activity holds is the same one being mutated.

@@ -174,6 +174,20 @@
      */
     public List<ReturnGoodsProductItem> getReturnGoodsItems() {
         return returnGoodsItems;
+    }
+
+    /**
+     * Adds the item to returnGoodsItems when selected, at most once, and removes it otherwise.
+     * Removing an item that was never selected leaves the list unchanged.
+     */
+    private void setReturnSelected(ReturnGoodsProductItem item, boolean selected) {
+        if (selected) {
+            if (!returnGoodsItems.contains(item)) {
+                returnGoodsItems.add(item);
+            }
+        } else {
+            returnGoodsItems.remove(item);
+        }
     }
 
     /**
@@ -268,13 +282,7 @@
                                         // Combo edits change only editNumber, the field and
                                         // returnGoodsItems; they add no gift rows and do not call
                                         // notifyDataSetChanged.
-                                        if (num != 0) {
-                                            if (!returnGoodsItems.contains(productItem)) {
-                                                returnGoodsItems.add(productItem);
-                                            }
-                                        } else {
-                                            returnGoodsItems.remove(productItem);
-                                        }
+                                        setReturnSelected(productItem, num != 0);
                                     }
                                 }
                             });
@@ -405,7 +413,7 @@
                             }
                         }
                         // Removing an item that was never selected leaves the list unchanged.
-                        returnGoodsItems.remove(returnGoodsProductItem);
+                        setReturnSelected(returnGoodsProductItem, false);
                     } else if (range == 0) {
                         for (ProductActivity productActivity : returnGoodsProductItem.activities) {
                             if (productActivity.type == 3) {
@@ -459,11 +467,8 @@
                                 }
                             }
                         }
-                        // The contains check keeps one entry per item even after repeated nonzero
-                        // edits.
-                        if (!returnGoodsItems.contains(returnGoodsProductItem)) {
-                            returnGoodsItems.add(returnGoodsProductItem);
-                        }
+                        // Selecting keeps one entry per item even after repeated nonzero edits.
+                        setReturnSelected(returnGoodsProductItem, true);
                     }
                     //更新列表
                     notifyDataSetChanged();
